The parsed entry list can only be reached through the raw `items_` field, so every caller has to cast each element to `KeyValueEntry`. The fields the parser did not recognise are kept on the message, but nothing outside the class can read them. The message should offer typed read access to its entries and a way to read the retained unknown data.

Today the parsing constructor collects each tag-10 record into `items_`. When at least one entry arrives, `items_` becomes an unmodifiable list in the `finally` block; otherwise it keeps the empty list from `initFields`. The field is a raw `List`, so readers cast every element. One place in the program already loops with `(List<KeyValueEntry>) response.items_`, and the tests use `(KeyValueEntry) list.items_.get(1)`. Any tag the switch does not match is written to a side output. The `finally` block turns that output into `unknownFields`, which is `private final` and has no accessor, so the data is kept but no one can read it.

I want to add three typed readers next to the field: `getItemsList()`, `getItemsCount()` and `getItems(int)`. They follow the naming protobuf messages usually use for a repeated field, so they will look familiar. I am not changing the type or visibility of `items_`. Callers already read it directly, and those casts must keep compiling and keep returning the same objects. The readers only wrap the existing list. `getItemsList()` returns the same list object, not a copy. That list is already unmodifiable after a parse, so copying it would cost an allocation and protect nothing. For unknown fields I add a plain getter that returns the stored `com.google.a.e` value unchanged. I do not try to interpret or re-parse that data here.

Edge cases follow from the parse. With no entries, `getItemsCount()` returns 0 and `getItemsList()` returns the empty list set by `initFields`. `getItems(0)` then throws `IndexOutOfBoundsException` from the list itself, which matches indexing `items_` directly today. The default instance also has `initFields` applied, so its readers behave the same way. Its `unknownFields` is whatever the private no-argument constructor assigns. A failed parse throws `p` before any message is returned, so the new readers never see a half-built object from `parseFrom`. Only the partial message attached to the exception could be queried, and that is already true of `items_`. `EntryListOrBuilder` probably declares nothing that clashes with these names. I still have to check that interface: a generic `List<KeyValueEntry>` return type would override a raw `List` declaration without trouble.

Take two encoded entries under the present code. `list.items_.size()` is 2, and the second entry needs `(KeyValueEntry) list.items_.get(1)`. Under the new lines, `getItemsCount()` also gives 2, and `getItems(1)` returns the very same object with no cast. Now take input with an unknown tag before a tag-10 entry. Today only `items_` shows anything, and the unknown bytes sit unreachable in `unknownFields`. Afterwards `getUnknownFields()` returns that stored value. The entry is still at index 0 of both `items_` and `getItemsList()`.

A test should pin down that `getItemsList()` is the same instance as `items_` and that `getItemsCount()` matches its size for zero, one and two entries. It should check that `getItems(i)` equals `items_.get(i)`. It should also check that `getUnknownFields()` is non-null after parsing input that contains an unrecognised field. The existing check that `{10, 20, 10}` throws `p` stays as it is.

@@ -31,6 +31,23 @@
   // repeated KeyValueEntry, field 1
   public List items_;
 
+  /*
+   * Typed view of the parsed entries in wire order. This is the same list object held by
+   * items_, so it is unmodifiable after parsing and empty when no entry was present.
+   */
+  public List<KeyValueEntry> getItemsList() {
+    return (List<KeyValueEntry>) items_;
+  }
+
+  public int getItemsCount() {
+    return items_.size();
+  }
+
+  // Throws IndexOutOfBoundsException for an index outside 0..getItemsCount()-1, like items_.get.
+  public KeyValueEntry getItems(int index) {
+    return (KeyValueEntry) items_.get(index);
+  }
+
   private void initFields() {
     items_ = Collections.emptyList();
   }
@@ -46,6 +63,14 @@
   private EntryList() { this.unknownFields = com.google.a.e.b; }
 
   private final com.google.a.e unknownFields;
+
+  /*
+   * Fields the parser did not match, as collected in the parsing constructor's finally block.
+   * Returned unchanged; the default instance returns the value its constructor assigned.
+   */
+  public com.google.a.e getUnknownFields() {
+    return unknownFields;
+  }
 
   // used by EntryListParser
   EntryList(
